The stub P7 codec always unpacks to the same result: algorithm 65538 every time, and the same two-character Chinese greeting as the envelope's plain data. Code that branches on the algorithm, or that displays the signed text, can therefore only be tried against one case. Long text, empty text and an envelope carrying no text at all are out of reach. Let whoever creates the stub choose the algorithm that both unpack methods report and the plain text the envelope yields, including none. A stub created the way it is today must keep giving exactly today's values.

Both unpack methods fill a fresh P7SignDataInfo from literals. Each calls setAlgorithm(65538), and unpackEnvelope additionally takes the bytes of "你好" and passes them through Base64Util.bytesToStringGb into setPlainData. The class has no state and no declared constructor, so nothing a developer does when creating it can alter what comes out. That is fine for a first smoke check, but it makes the stub useless for any path that depends on a different algorithm or a different signed text.

The obvious alternative is to derive the values from p7AttStructure, for instance by treating the input as the plain text. I reject that because the stub's header states that it never reads its arguments and that null or empty input does not throw. Callers that pass placeholders probably lean on that. Making the output depend on the input would break the promise and would also change results for existing calls.

Setters are the other route, but a stub whose answers can shift halfway through a run is harder to reason about. Choosing the values at construction and holding them in final fields keeps every call on one instance consistent. So I want a two-argument constructor taking the algorithm and the plain text, next to an explicit no-argument constructor. The explicit one matters: once any constructor is declared, Java stops supplying the implicit one, and every existing new StubPkcs7Codec() would stop compiling.

The no-argument constructor delegates with 65538 and "你好", kept as two private constants, so today's values live in one place and 65538 is no longer repeated in both methods. The fields are called unpackedAlgorithm and unpackedPlainText rather than plain algorithm and plainText, because signData already has a parameter named algorithm, and a field of the same name would suggest that the signing side honours it. It does not: signData and signHash keep returning their fixed strings whatever was chosen, and the constructor's comment speaks only of the unpack methods.

Null plain text needs a decision. Calling getBytes() on it would throw from unpackEnvelope, in a class that advertises tolerance. It also has a natural meaning here, namely an envelope that carries no content, so null skips setPlainData altogether. That differs from an empty string, which still goes through setPlainData as zero bytes. What a getter then returns for the unset case is decided by P7SignDataInfo; it is probably null, and that still has to be checked before a test asserts it.

Concretely, a stub made with no arguments reports 65538 from both unpack methods and converts the same six bytes of greeting as now. With 65539 and "hello", the present class has no way to express the request; afterwards both methods report 65539 and unpackEnvelope converts the five bytes of "hello". With 65539 and null, the algorithm is still 65539, and the certificate and signature placeholders are filled in as usual, but no plain data is set.

Two comments would become false if left alone. The header says the algorithm is 65538 without qualification, and its remark about arguments should now be limited to the API methods, since the constructor plainly reads its own. The note beside the plain data speaks of "these two characters", which holds only for the default text. The fact that no plain-data length is set remains true, and I leave that behaviour as it is, because adding a length would alter the default result.

A test should pin the no-argument stub first: algorithm 65538 from both methods, and plain data equal to bytesToStringGb of the greeting's bytes. Then it should build a stub with another algorithm and text and check that both methods report that algorithm, and that the envelope carries the converted text. A last case with null plain text should show that unpackEnvelope returns normally. Comparing against bytesToStringGb, rather than a literal, avoids assuming how that helper treats characters outside ASCII.

@@ -1,8 +1,9 @@
 /*
- * Implements P7SignApi with canned values and never reads its arguments, so null or empty input
- * does not throw. The signing methods return the Base64 form of fixed ASCII strings. The two
- * unpack methods build a new P7SignDataInfo on each call with algorithm 65538 and placeholder
- * certificate and signature text.
+ * Implements P7SignApi with canned values. The API methods never read their arguments, so null or
+ * empty input does not throw. The signing methods return the Base64 form of fixed ASCII strings.
+ * The two unpack methods build a new P7SignDataInfo on each call with placeholder certificate and
+ * signature text. The algorithm they report and the plain text of unpackEnvelope can be chosen
+ * when the stub is created; by default they are 65538 and a short greeting.
  */
 package app.mkey.stub;
 
@@ -14,6 +15,26 @@
 import app.netutil.Base64Util;
 
 public class StubPkcs7Codec implements P7SignApi {
+
+    private static final int DEFAULT_ALGORITHM = 65538;
+    private static final String DEFAULT_PLAIN_TEXT = "你好";
+
+    private final int unpackedAlgorithm;
+    private final String unpackedPlainText;
+
+    public StubPkcs7Codec() {
+        this(DEFAULT_ALGORITHM, DEFAULT_PLAIN_TEXT);
+    }
+
+    /**
+     * @param unpackedAlgorithm algorithm reported by both unpack methods
+     * @param unpackedPlainText plain text reported by unpackEnvelope, or null for an envelope
+     *                          that carries no plain data
+     */
+    public StubPkcs7Codec(int unpackedAlgorithm, String unpackedPlainText) {
+        this.unpackedAlgorithm = unpackedAlgorithm;
+        this.unpackedPlainText = unpackedPlainText;
+    }
 
     @Override
     public String signData(byte[] eccSignatureBlob, byte[] cert, String inputData, int algorithm) {
@@ -31,7 +52,7 @@
     @Override
     public P7SignDataInfo unpackSignature(byte[] p7AttStructure) {
         P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
-        p7SignDataInfo.setAlgorithm(65538);
+        p7SignDataInfo.setAlgorithm(unpackedAlgorithm);
 
         byte[] cert = "cert".getBytes();
         p7SignDataInfo.setCert(Base64Util.bytesToStringGb(cert));
@@ -46,16 +67,18 @@
     @Override
     public P7SignDataInfo unpackEnvelope(byte[] p7AttStructure) {
         P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
-        p7SignDataInfo.setAlgorithm(65538);
+        p7SignDataInfo.setAlgorithm(unpackedAlgorithm);
 
         byte[] cert = "cert".getBytes();
         p7SignDataInfo.setCert(Base64Util.bytesToStringGb(cert));
         p7SignDataInfo.setCertLen(cert.length);
 
-        // The default charset (UTF-8 on Android) encodes these two characters as six bytes. No
-        // plain-data length is set on the info object.
-        byte[] plainData = "你好".getBytes();
-        p7SignDataInfo.setPlainData(Base64Util.bytesToStringGb(plainData));
+        // The default charset (UTF-8 on Android) encodes the two characters of the default text as
+        // six bytes. No plain-data length is set on the info object.
+        if (unpackedPlainText != null) {
+            byte[] plainData = unpackedPlainText.getBytes();
+            p7SignDataInfo.setPlainData(Base64Util.bytesToStringGb(plainData));
+        }
 
         byte[] signBlob = "bare_signature_value".getBytes();
         p7SignDataInfo.setSignBlob(Base64Util.bytesToStringGb(signBlob));
